Physical classrooms can be listed, created and deleted through the API interface, but a classroom that already exists cannot be edited. A wrong name or capacity can only be fixed by deleting the room and creating it again, which loses its id and anything linked to it. Buildings and pedagogical classes can already be updated. Classrooms should get the same ability, in both the blocking Call style and the reactive Observable style. Creating a classroom should also be possible reactively, as it already is for buildings. Existing create and delete calls must keep working as they do now.

The physical classrooms section declares two reads of the same list model: one by establishment code, in Call and Observable form, and one by building. It then declares a single create method, CreateClassePhysique, which returns a Call and posts a ClassePhysique body as JSON to classes_physiques/create.php. Last come two delete methods on classes_physiques/delete.php that send the id as a query parameter, one returning a Call and one an Observable. Nothing targets an update script. Compared with the neighbouring sections, that is the gap. Buildings have UpdateBatiment on batiment/update.php, and pedagogical classes have UpdateClassePedagogique, which posts the same body type as their create call to a separate update script. Classrooms have no equivalent, so editing one from the app can only mean delete followed by create. That loses the server-side id and probably breaks whatever references the room.

The fix follows the building section's layout. For classrooms, the update script would sit in the same folder as create and delete, at classes_physiques/update.php. The body type is the one already imported and used for creation, ClassePhysique. The reply is CommonResponse, which the interface's own comment calls the type shared by every create, update and delete call. Whether ClassePhysique carries the room's id in its serialized form, so the script can tell which row to change, still has to be checked. It probably does, because the pedagogical and building update calls rely on the same pattern of reusing the create body.

I am adding UpdateClassePhysique, which returns a Call, and UpdateClassePhysiqueObs, which returns an Observable, both posting to classes_physiques/update.php. I am also adding CreateClassePhysiqueObservable, the Observable twin of the existing create call. The naming copies the neighbours: buildings use CreateBatimentObservable for the reactive create, and the delete twins use the Obs suffix, so the new names read the way the file already reads. The existing CreateClassePhysique gets a short Javadoc of its own, so the three new methods can refer back to it.

I considered whether the new Observable methods should carry the Headers annotation. The building file has both cases. UpdateBatiment sets Content-Type to JSON explicitly, while CreateBatimentObservable has no Headers annotation and falls back to the converter's media type. The Call create for classrooms already sets the JSON header. If the reactive form of the same request sent a different Content-Type, the PHP script could parse the two differently, which would be a needless source of drift. So all three new methods declare the same JSON header as CreateClassePhysique, and their Javadoc says that they match it.

I also considered a generic update method that takes a script path, but every endpoint in this interface is a fixed annotated path. A dynamic URL would break that convention and the readability of the grouped sections. Using a query id without a body, as the delete calls do, would not carry the changed fields.

Nothing existing changes. CreateClassePhysique keeps its signature, annotations and path. The presenter that creates a classroom calls it with a ClassePhysique and keeps getting a Call<CommonResponse>. The list presenter's DeleteClassePhysique(id) call is untouched, as is its Observable twin. Adding methods to an interface consumed only through Retrofit.create breaks no implementer. The RxJava call adapter the file header mentions is already needed for the existing Observable methods, so the new ones need nothing further.

As an example, take a room being renamed. Today the only route is DeleteClassePhysique("12"), which posts to classes_physiques/delete.php?id=12, and then CreateClassePhysique(room), which posts the room as JSON to classes_physiques/create.php. The server probably assigns a new id at that point. After the change, UpdateClassePhysique(room) sends one POST with a JSON body and Content-Type application/json to classes_physiques/update.php, with no query string, and returns the CommonResponse. Subscribing to UpdateClassePhysiqueObs(room) sends the identical request. CreateClassePhysiqueObservable(room) produces exactly the request CreateClassePhysique already produces.

A test against a mock web server should pin down a few things. It should confirm that each new method issues a POST to the expected relative path with no query parameters. It should check the JSON Content-Type header on both the Call and the Observable forms, and confirm that the body equals the converter's serialization of the given ClassePhysique. Finally, it should confirm that CreateClassePhysique and both delete methods still produce the same requests as before.

@@ -274,9 +274,35 @@
     @GET("list_classes_physique_par_batiment.php")
     Observable<ApiListClassePhysiques> getClassesPhysiquesparbatiment(@Query("id_batiments") String code);
 
+    /**
+     * Create classroom, Call form, with the content type set explicitly.
+     */
     @Headers("Content-Type: application/json")
     @POST("classes_physiques/create.php")
     Call<CommonResponse> CreateClassePhysique(@Body ClassePhysique xclassePhysique);
+
+    /**
+     * Observable form of CreateClassePhysique. It keeps the explicit JSON content type so that
+     * both forms send the same request.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("classes_physiques/create.php")
+    Observable<CommonResponse> CreateClassePhysiqueObservable(@Body ClassePhysique xclassePhysique);
+
+    /**
+     * Sends the same body type as the create call, but to the update script of the same folder,
+     * as the building and pedagogical class sections already do.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("classes_physiques/update.php")
+    Call<CommonResponse> UpdateClassePhysique(@Body ClassePhysique xclassePhysique);
+
+    /**
+     * Observable form of UpdateClassePhysique, with the same URL, body, header and reply type.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("classes_physiques/update.php")
+    Observable<CommonResponse> UpdateClassePhysiqueObs(@Body ClassePhysique xclassePhysique);
 
     /**
      * Deletes a classroom by id in the query string, like the other delete calls.
